The tenant info page loses what the tenant typed when its view is rebuilt, for example after paging away and coming back. Every new view fills the fields from stored user info and asks for ID card recognition again, so a second recognition result overwrites corrected ID number, name and sex. Recognition should run once per page instance. Later views should show the values the tenant last saw or edited. A recognition result that arrives after the page was left should still show up on the next visit instead of being dropped.

Today onCreateView calls initView and then ocrBaidu every time the fragment builds a view. initView writes name, ID number and mobile from the stored user JSON. ocrBaidu sends the IDCARD_FRONT image to recognition, and mHandler later writes the recognised ID number, name and sex into the fields. The comment above the call already says what follows: a successful recognition on a revisit overwrites whatever the tenant changed in those three fields. The page is probably hosted in a pager, since TenantFragmentAdapter hands out InfoFragment.newInstance(), so views can be rebuilt while the fragment instance lives on.

There is a second gap on the other side. If the tenant leaves before recognition finishes, the message reaches mHandler after onDestroyView has unbound the fields. The setText call throws on a null field, the catch swallows it, and the result is gone. Today that loss is covered by accident, because the next view asks for recognition again. Once recognition stops repeating, that path has to keep the result itself.

My plan is to give the fragment instance two pieces of state. The first is a flag saying recognition has already been requested. onCreateView sets it and calls ocrBaidu only while it is still unset. The second is a Bundle of field texts. onDestroyView fills it from name, ID number, sex, mobile, check-in and district just before mUnbinder.unbind(). Doing it inside the existing mUnbinder != null check means the fields are known to be bound at that point. onCreateView runs initView as before and then, when the bundle exists, a small restoreForm puts those texts back. Kept texts therefore win over stored user info, and the address rows are still rebuilt from ROOM_INFO by initView.

In mHandler, the success case now splits on getView(). When the view is gone and the bundle exists, the recognised ID number, name and sex go into the bundle under the same keys, so restoreForm shows them next time. When the view is present, the fields are set as before. The ordering and the rule that a null getter stops the remaining writes stay the same in both branches, and the comment that described the swallowed late message is corrected.

I considered moving the recognition request into onCreate. But mHandler writes into views, and it is ocrBaidu's guards on mDataListener that decide whether a request happens at all. Keeping the call where it is and gating it with a flag changes the least. I also considered relying on the platform's own saving of EditText state. Whether that applies depends on how the host drops the view. It probably restores after onCreateView in some cases, but it cannot catch a recognition result that arrives after the view is gone, and it does nothing about the repeated request. A copy owned by the fragment covers both cases and does no harm when the platform restores the same texts again.

Edge cases. The bundle is only ever created in onDestroyView with all six keys, so restoreForm never calls getString on a missing key and never blanks a field with null. The late-result branch writes only when the bundle already exists, and after a view has been created and destroyed it always does. If the first view is still alive when the result arrives, nothing changes from today. An error message (what 1) still changes nothing. Keys are private to this instance and never reach the server, so the upload form in goNext is untouched.

Example: the first view fills name and ID from stored info, recognition returns and sets ID, name and "女", and the tenant then fixes the ID number and picks check-in 2024-05-01. After leaving and returning, the present lines reinflate, refill from stored info and request recognition again, and the fresh result replaces the corrected ID number. With the new lines, no request is made, and restoreForm puts back the corrected ID, the name, "女" and 2024-05-01. Second example: the tenant leaves within a second of opening the page. Today the result is dropped. With the new lines it lands in the bundle and appears on return.

A test should check that ocrBaidu is reached once across two view creations on one instance. It should also check that edited texts survive a destroy and recreate cycle, and that a what 0 message delivered while getView() is null shows up in the fields of the next view.

@@ -111,6 +111,17 @@
     private Unbinder mUnbinder;
 
     /**
+     * Field texts kept by onDestroyView and put back by the next onCreateView of this instance.
+     * Null until a first view has been destroyed.
+     */
+    private Bundle mFormState;
+
+    /**
+     * Set by the first onCreateView, so recognition is requested once per fragment instance.
+     */
+    private boolean mOcrRequested = false;
+
+    /**
      * No arguments are set; all input comes from the host through mDataListener.
      */
     public static InfoFragment newInstance() {
@@ -141,10 +152,17 @@
         // OCR is initialised before ocrBaidu asks OCR.getInstance for recognition.
         BaiduTools.initOCR(getActivity());
         initView();
-
-        // Runs on every view creation, so a successful recognition on revisit overwrites any edits
-        // to ID number, name and sex.
-        ocrBaidu();
+        // Texts kept from an earlier view of this instance win over the stored user info.
+        if (mFormState != null) {
+            restoreForm(mFormState);
+        }
+
+        // Only the first view asks for recognition; a revisit keeps the restored texts instead of
+        // having ID number, name and sex overwritten by a fresh result.
+        if (!mOcrRequested) {
+            mOcrRequested = true;
+            ocrBaidu();
+        }
         return view;
     }
 
@@ -194,9 +212,29 @@
     public void onDestroyView() {
         // mUnbinder is null only if onCreateView never ran for this instance.
         if (mUnbinder != null) {
+            // Keep what the page shows so the next view of this instance starts from it.
+            mFormState = new Bundle();
+            mFormState.putString("name", mName.getText().toString());
+            mFormState.putString("idcard", mIDCard.getText().toString());
+            mFormState.putString("sex", mSex.getText().toString());
+            mFormState.putString("mobile", mMobile.getText().toString());
+            mFormState.putString("checkin", mCheckin.getText().toString());
+            mFormState.putString("district", mDistrict.getText().toString());
             mUnbinder.unbind();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the texts kept by onDestroyView back into the fields of a new view.
+     */
+    private void restoreForm(Bundle state) {
+        mName.setText(state.getString("name"));
+        mIDCard.setText(state.getString("idcard"));
+        mSex.setText(state.getString("sex"));
+        mMobile.setText(state.getString("mobile"));
+        mCheckin.setText(state.getString("checkin"));
+        mDistrict.setText(state.getString("district"));
     }
 
 
@@ -577,10 +615,21 @@
             switch (msg.what) {
                 case 0: // 成功
                     IDCardResult result = (IDCardResult) msg.obj;
-                    if (result != null) {
+                    if (result != null && getView() == null) {
+                        // The page was left before recognition finished. The result goes into the
+                        // kept texts so the next view shows it; a null getter stops the rest.
+                        if (mFormState != null) {
+                            try {
+                                mFormState.putString("idcard", result.getIdNumber().toString());
+                                mFormState.putString("name", result.getName().toString());
+                                mFormState.putString("sex", result.getGender().toString());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    } else if (result != null) {
                         // Fields are set in order ID, name, sex. If a getter returns null, the
-                        // catch stops the rest. A message arriving after onDestroyView finds the
-                        // bound fields null, and that exception is caught the same way.
+                        // catch stops the rest.
                         try {
                             mIDCard.setText(result.getIdNumber().toString());
                             mName.setText(result.getName().toString());
